The ad configuration bean gives callers no way to tell whether the server sent a usable configuration. Any section, and any ID inside one, can arrive absent or as an empty string. Today every caller has to walk data, gdt, csj and tuia by hand and test each getter to find out what is missing.

Each level of the bean should be able to say which IDs are absent or blank, named by the exact JSON keys and section path, and whether everything is present. Then an incomplete configuration can be noticed and reported in one place. Deserialization and existing getters must behave as before.

The bean is a plain Gson mapping. The envelope holds msg, code and data. data holds three nested sections under "gdt", "csj" and "tuia", and each section holds only String IDs bound by @SerializedName. The header comment already names the weakness: a key missing from the JSON leaves its field null at every level, so callers must check data and each section before reading an ID. The bean only stores what arrived. It does nothing to help a caller learn whether what arrived is enough to start the ad SDKs.

In practice the application keeps one instance, handed out by a getter on the application class, and the splash screen builds it from the server response. Any code that wants to know whether the configuration is complete must chain null checks through getData(), then getGdt(), getCsj() or getTuia(), then each of the fourteen ID getters. It must also decide for itself whether an empty string counts as missing. That check is exactly what this class knows how to do, because only this class knows which keys belong to which section. So the capability belongs here and not in each caller.

I want each level to report its gaps as a list of key names. Each section lists the JSON keys of its own IDs that are null or blank, in field order. DataDTO combines the three section lists and prefixes each entry with the section key, so an entry reads "csj.TT_HOME_BANNER_AD_ID". A section that is missing altogether is reported once, as its bare key. Listing every ID of a section that never arrived would only repeat the same fact four or six times. The root class reports "data" alone when data is null, and otherwise passes on the list from DataDTO. Next to each list method sits a boolean that is true when the list is empty.

The entries use the JSON key strings, not the Java field names. The header comment stresses that the field names can change freely and the annotation strings cannot. A report that names the JSON key is also the one someone on the server side can act on. The cost is that each key string now appears twice in its section, once in the annotation and once in the list method. The alternative is to lift every key into a constant and use that constant in @SerializedName. That would touch every field declaration without changing what Gson does, and the strings are the stable part anyway. So I keep literals and let a test pin the correspondence.

Blank counts as missing: an ID that is null, empty, or only whitespace cannot be handed to an SDK. One small private static helper on the outer class does this test, trimming and checking isEmpty. The nested section classes are static members of static members of the outer class, so they can call that private static helper without qualification. Nothing in DataDTO declares a method with the same name to shadow it. The helper checks nothing about format, which matches the existing note that nothing here validates the IDs. An ID sent as a number arrives as its text form and counts as present.

Naming needs care. The splash screen converts the response with fastjson's toJavaObject rather than Gson, and fastjson, like other bean-introspecting libraries, treats methods starting with get or is as properties. A getMissingKeys() returning a List could probably be picked up as a getter-only collection property on read. More likely, a getMissingKeys() or isComplete() would appear as extra "missingKeys" or "complete" entries if the bean were ever serialized back, for example to cache it. So I call the methods findMissingKeys() and hasAllKeys(). Neither prefix is a bean accessor, neither adds a field, and Gson reads only the annotated fields. The mapping in both directions stays as it is today.

Each call returns a fresh ArrayList that the caller owns. Nothing is cached on the bean, because the setters can change any ID at any time and a cached answer would go stale. The lists are tiny: at most fourteen IDs, or just "data".

msg and code play no part. The comment on msg and code says they are not checked and that data is filled whatever code says, and that stays true. Folding a success test on code into completeness would mean choosing a success value that this file never states. That decision stays with callers, who already compare code as the Double comment advises.

The pair TT_BANNER_AD_ID and TT_HOME_BANNER_AD_ID deserves a remark. The existing comment says they are separate keys filling separate fields. The report treats them the same way: each is checked on its own, and neither stands in for the other. If the server sends only one, the other appears in the list. I deliberately do not add a fallback from one to the other, because that would change what the getters return.

Take a response whose data holds a gdt section with all four IDs non-empty, and a csj section with every key except TT_HOME_BANNER_AD_ID, whose APPID is an empty string. There is no tuia key at all. Today getData().getTuia() returns null, getData().getCsj().getAPPID() returns "", and nothing summarises this. With the new methods, findMissingKeys() on the root returns ["csj.APPID", "csj.TT_HOME_BANNER_AD_ID", "tuia"] in that order, following the csj field order and then the section order gdt, csj, tuia. hasAllKeys() returns false.

Take a second response whose envelope carries msg and code but no data key. Today getData() returns null and any unguarded chain through it throws a NullPointerException. The root's findMissingKeys() returns ["data"] and hasAllKeys() is false. If data is present with all three sections complete, the list is empty and hasAllKeys() is true.

Everything else stays as it was. No field, annotation or accessor changes, the ArrayList and List imports are the only new imports, and the header comment gains one sentence pointing to the new methods. Its advice to check data and each section before reading an ID remains true.

A test should deserialize a complete JSON object and assert an empty list. It should then drop or blank each key in turn and assert that exactly the matching dotted entry appears. That pins every literal in the list methods to its annotation string. It should also check that a whitespace-only ID is reported, that a missing section yields its bare key and none of its IDs, that a missing data object yields only "data", and that the order follows the field order. One case should serialize the bean with Gson and confirm the output holds only the annotated keys.

@@ -4,11 +4,15 @@
  * IDs. Gson matches each JSON key to the field whose @SerializedName names it. The Java field
  * names can change freely, but the annotation strings must match the incoming keys exactly, case
  * included. A key missing from the JSON leaves its field null at every level, so callers must
- * check data and each section before reading an ID.
+ * check data and each section before reading an ID. findMissingKeys() at each level names the
+ * JSON keys that are absent or blank, and hasAllKeys() tells whether that list is empty.
  */
 package com.norvivel.pig.little.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisingConfigurationBean {
 
@@ -52,6 +56,34 @@
         this.code = code;
     }
 
+    /**
+     * Lists every configuration key that is absent or blank, as a dotted path such as
+     * "gdt.GDT_APP_ID", in field order. A missing data object is reported as "data" alone and a
+     * missing section by its own key alone. msg and code play no part. The names avoid the get
+     * and is prefixes so that bean-introspecting JSON libraries do not treat them as properties.
+     */
+    public List<String> findMissingKeys() {
+        if (data == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("data");
+            return missing;
+        }
+        return data.findMissingKeys();
+    }
+
+    /**
+     * True when data and all three sections are present and none of their IDs is blank.
+     */
+    public boolean hasAllKeys() {
+        return findMissingKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public static class DataDTO {
 
         @SerializedName("gdt")
@@ -83,6 +115,33 @@
 
         public void setTuia(TuiaDTO tuia) {
             this.tuia = tuia;
+        }
+
+        /**
+         * Lists the absent or blank keys of the gdt, csj and tuia sections, in that order, each
+         * prefixed with its section key. A section that is missing altogether is reported once
+         * under its own key.
+         */
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            appendSection(missing, "gdt", gdt == null ? null : gdt.findMissingKeys());
+            appendSection(missing, "csj", csj == null ? null : csj.findMissingKeys());
+            appendSection(missing, "tuia", tuia == null ? null : tuia.findMissingKeys());
+            return missing;
+        }
+
+        public boolean hasAllKeys() {
+            return findMissingKeys().isEmpty();
+        }
+
+        private static void appendSection(List<String> missing, String section, List<String> sectionMissing) {
+            if (sectionMissing == null) {
+                missing.add(section);
+                return;
+            }
+            for (String key : sectionMissing) {
+                missing.add(section + "." + key);
+            }
         }
 
         public static class GdtDTO {
@@ -131,6 +190,22 @@
             public void setGDTAPPID(String GDTAPPID) {
                 this.GDTAPPID = GDTAPPID;
             }
+
+            /**
+             * Lists the JSON keys of this section whose IDs are absent or blank, in field order.
+             */
+            public List<String> findMissingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "GDT_SPLASH_AD_ID", GDTSPLASHADID);
+                addIfBlank(missing, "GDT_VIDEO_AD_ID", GDTVIDEOADID);
+                addIfBlank(missing, "GDT_REWARD_VIDEO", GDTREWARDVIDEO);
+                addIfBlank(missing, "GDT_APP_ID", GDTAPPID);
+                return missing;
+            }
+
+            public boolean hasAllKeys() {
+                return findMissingKeys().isEmpty();
+            }
         }
 
         public static class CsjDTO {
@@ -207,6 +282,26 @@
             public void setTTBANNERADID(String TTBANNERADID) {
                 this.TTBANNERADID = TTBANNERADID;
             }
+
+            /**
+             * Lists the JSON keys of this section whose IDs are absent or blank, in field order.
+             * TT_BANNER_AD_ID and TT_HOME_BANNER_AD_ID are checked separately; neither stands in
+             * for the other.
+             */
+            public List<String> findMissingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "REWARD_VIDEO_CODE_ID", REWARDVIDEOCODEID);
+                addIfBlank(missing, "SPLASH_CODE_ID", SPLASHCODEID);
+                addIfBlank(missing, "APPID", APPID);
+                addIfBlank(missing, "INFO_FLOW_CODE_ID", INFOFLOWCODEID);
+                addIfBlank(missing, "TT_BANNER_AD_ID", TTBANNERADID);
+                addIfBlank(missing, "TT_HOME_BANNER_AD_ID", TTHOMEBANNERADID);
+                return missing;
+            }
+
+            public boolean hasAllKeys() {
+                return findMissingKeys().isEmpty();
+            }
         }
 
         public static class TuiaDTO {
@@ -256,6 +351,22 @@
             public void setSplashSlotId(String splashSlotId) {
                 this.splashSlotId = splashSlotId;
             }
+
+            /**
+             * Lists the JSON keys of this section whose IDs are absent or blank, in field order.
+             */
+            public List<String> findMissingKeys() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "splashSlotId", splashSlotId);
+                addIfBlank(missing, "GIFT_SOFT_ID", GIFTSOFTID);
+                addIfBlank(missing, "PERSONAL_INTERSTITIAL_AD", PERSONALINTERSTITIALAD);
+                addIfBlank(missing, "TUI_BANNER_ID", TUIBANNERID);
+                return missing;
+            }
+
+            public boolean hasAllKeys() {
+                return findMissingKeys().isEmpty();
+            }
         }
     }
 }
